Building the e-book cart view takes every book the promotion claims out of the cart it was given. After a load, the cart the fragment keeps no longer lists those books. The stored total count, meaning the book count and media ids, is refreshed only when the cart has books. When the cart becomes empty, it keeps the old count and ids. The grouping logic is also one long tangle with the promotion code repeated as a bare number.

Wanted: the kept cart stays complete, and the stored count follows every response, including an empty one. The grouped promotion should be named once, and the grouping should be readable and testable on its own.

showCart does several jobs in one body. It stores the cart id and keeps the cart in fragment.cartHolder. It clears promotionGroups. For a non-empty cart it writes the stored total-count holder, builds the promotion group and the plain group, and then notifies the adapter. The field comment on cartHolder says it is "the last cart passed to showCart, kept after it is shown". That is only half true today, because the promotion grouping runs a ListIterator over cartHolder.getProducts() and calls ite.remove() for every match. The list it shrinks is the same list the kept cart owns.

Take products 1, 2 and 3 with promotion ids 3, 9 and 1. Today the promotion group comes out as 3 then 1, and the plain group holds 2. After showCart returns, fragment.cartHolder.getProducts() is just [2]. Anyone who later reads the kept cart to count books or look one up sees a third of the cart. The removal exists only so no product lands in both groups. That bookkeeping belongs to the grouping step, not to the response object.

The second gap is in the stored total-count holder. Its count and comma-joined media ids are written only inside the else branch. The empty-cart branch notifies the adapter and shows the empty page, but never touches the holder. Suppose a cart that held ids 11 and 22 is emptied, and the next load returns no products. The holder still says 2 and "11,22". That holder is the stored count other screens probably rely on for a badge or an in-cart check, so stale values there are visible.

The fix I want is a restructuring of showCart rather than another patch inside it. The first piece saves the count and ids for whatever product list the response carries, and it runs before the branch, so an empty cart stores 0 and an empty id text. The second piece builds the groups from a copy of the products. Inside it, a small step builds the promotion group and another builds the plain group, and one more step takes the first matching product out of the remaining copy. showCart then only stores the id, keeps the cart, saves the count, clears the groups and either shows the empty page or adds the built groups and shows content.

One alternative the code suggests is to keep the in-place loop and just copy cartHolder.getProducts() into a local LinkedList before iterating. That fixes the mutation but leaves the long body, which mixes storage, id joining and grouping. It also leaves the count save inside the non-empty branch. Pulling the grouping out into a static method that takes the promotion and the product list has another benefit: a plain unit test can check it without a fragment, an adapter or a view. That is where the interesting behaviour lives. I keep it static and package-visible for that reason, and the helpers it calls stay private.

The grouping must give exactly what it gives today. Promotion ids are walked in the promotion's own order, and each id takes the first remaining product whose media id equals it. An id with no match is skipped. The promotion group is still added when nothing matched, with layout 0 and color 0xfffef7ea. Whatever is left forms the second group with layout 1, color -1 and no payload, and only when something is left. Since the copy starts as the full list in response order and loses the same elements the old loop removed, the remaining order is unchanged. A duplicated id in the promotion still takes only one product; the second lookup finds nothing in the copy, just as it found nothing in the shrunken original.

I keep the raw LinkedList for children and the raw Iterator with the (Integer) cast over getProductIdList(), exactly as the current lines use them. The ShoppingCartGroup constructor's children parameter type is not something I want to guess at. A typed list could fail to match it, while the raw list already compiles against it. For the same reason, each new group is assigned to a declared ShoppingCartGroup<Promotion, StoreEBook> variable before it is returned, as the current code does. That keeps the diamond inferring from the assignment and not from a return context. The Integer.valueOf(eachStoreEBook.getMediaId()).equals(pid) comparison stays as it is, along with its comment.

The count save now uses the AppInfo that showCart already builds from DDApplication.getApplication(). Until now it built a second one from fragment.getContext(). Both probably read and write the same stored preferences, so the holder lands in the same place. The application-backed one does not depend on the fragment still being attached, which matters more now that the save runs on the empty-cart path too. The holder calls are the same ones as before: getShoppingCartTotalCountHolder, seteBooksCount, setMediaIds and setShoppingCartTotalCountHolder. The id join keeps the index-based separator, so ids 11 and 22 still give 11,22, and an empty list gives an empty text with no separator.

The promotion code 10000 appears twice: once in showCart to find the promotion and once in refreshBottomBar to find its group in the adapter. Those two must always agree. Otherwise the bottom bar would look for a discount tip on a group that was never built. I name the value once as a constant next to the fields and use it in both places. The value stays 10000, so nothing the server sends or the adapter matches changes.

The empty check in showCart now reads the local products reference, which is the same list, instead of calling getProducts() again. The clear of promotionGroups still comes before the branch, and its comment needs a small mend. It said the clear happens "before anything else", which stops being true once the count save runs first. The adapter notification and the STATE_SHOW_CONTENT call at the end keep their order and their comment. So the bottom bar still appears only after the adapter holds the new groups.

Callers will notice these differences. fragment.cartHolder now keeps every product the response listed. After an empty response the stored total-count holder reads 0 with an empty id text instead of the previous cart's values. The groups themselves, their order, their layout and color values, and the bottom bar's totals are unchanged. CartLoadSubscriber still calls showCart with the same arguments, and nothing the activity calls is touched.

Edge cases worth checking follow. A cart with no promotion gives one plain group, the same as before. A promotion whose ids match every product gives a lone promotion group and no plain group. A promotion whose ids match nothing gives an empty promotion group followed by the full plain group. A cart whose response has zero products but a promotion shows the empty page and builds no groups at all, since grouping runs only in the non-empty branch. The copy uses the LinkedList copy constructor, so removal stays cheap, just as the iterator removal on the original list was.

A test should pin several things. The grouping step must leave the passed list untouched: for [1, 2, 3] with ids [3, 9, 1] the list is still [1, 2, 3] afterwards. The same call must give a promotion group of 3, 1 and a plain group of 2. A null promotion must give one plain group in input order, and duplicated promotion ids must not place a product twice. On the storage side, an empty response must leave the holder at count 0 with empty ids, and two products with ids 11 and 22 must store 2 and 11,22.

@@ -98,9 +98,15 @@
      */
     private boolean editing;
     /**
-     * The last cart passed to showCart, kept after it is shown.
+     * The last cart passed to showCart, kept after it is shown with its product list as the
+     * response delivered it; showCart groups a copy of that list.
      */
     EBookShoppingCartHolder cartHolder;
+    /**
+     * Code of the promotion whose products are gathered into the first group, and whose tips give
+     * the discounted total in the bottom bar.
+     */
+    static final int GROUPED_PROMOTION_CODE = 10000;
 
     ShoppingCartEBookAdapterNew adapter;
     /**
@@ -429,7 +435,7 @@
     static void refreshBottomBar(ShoppingCartEBookFragmentNew fragment) {
         fragment.mCbSelectAll.setChecked(fragment.adapter.isAllSelected());
         fragment.mTvBuy.setText(String.format("结算(%d)", fragment.adapter.getSelectedCount()));
-        ShoppingCartGroup<Promotion, StoreEBook> promotionGroup = fragment.adapter.getGroupByPromotionCode(10000);
+        ShoppingCartGroup<Promotion, StoreEBook> promotionGroup = fragment.adapter.getGroupByPromotionCode(GROUPED_PROMOTION_CODE);
         if (promotionGroup == null) {
             fragment.updateSummary();
         } else {
@@ -453,82 +459,29 @@
         }
     }
 
+    /**
+     * Stores the response's cart id, keeps the cart, brings the stored total count up to date and
+     * rebuilds promotionGroups. Grouping reads a copy of the products, so the kept cart's product
+     * list stays as the response delivered it.
+     */
     static void showCart(ShoppingCartEBookFragmentNew fragment, EBookShoppingCartHolder cartHolder) {
         AppInfo appInfo = new AppInfo(DDApplication.getApplication());
         // The cart id from the response is stored first, so later loads and deletes use it.
         appInfo.setEBookShoppingCartId(cartHolder.getCartId());
         fragment.cartHolder = cartHolder;
-        // The list is emptied before anything else, so an empty cart leaves no stale groups in the
+        List<StoreEBook> products = cartHolder.getProducts();
+        // The stored total count follows every response, an empty cart included, so it never
+        // keeps the count and ids of books that have left the cart.
+        saveTotalCount(appInfo, products);
+        // The list is emptied before either branch, so an empty cart leaves no stale groups in the
         // adapter (which is told so, or the list lays out the old rows from an empty one).
         fragment.promotionGroups.clear();
 
-        if (cartHolder.getProducts().size() == 0) {
+        if (products.size() == 0) {
             fragment.adapter.notifyDataSetChanged();
             fragment.showEmptyCart();
         } else {
-            // Saves the product count and the comma-joined media ids in the stored total-count
-            // holder; ids 11 and 22 give 11,22.
-            AppInfo appInfo2 = new AppInfo(fragment.getContext());
-            ShoppingCartTotalCountHolder shoppingCartTotalCountHolder = appInfo2.getShoppingCartTotalCountHolder();
-            int count = cartHolder.getProducts().size();
-            StringBuilder sb = new StringBuilder();
-            for (int i = 0; i < count; i++) {
-                StoreEBook storeEBook = cartHolder.getProducts().get(i);
-                if (i != 0) {
-                    sb.append(",");
-                }
-                sb.append(storeEBook.getMediaId());
-            }
-            shoppingCartTotalCountHolder.seteBooksCount(count);
-            shoppingCartTotalCountHolder.setMediaIds(sb.toString());
-            appInfo2.setShoppingCartTotalCountHolder(shoppingCartTotalCountHolder);
-
-            // Products named by the promotion with code 10000 form a first group in the
-            // promotion's id order. Each id takes the first product whose media id equals it and
-            // removes that product through the iterator, so no product is placed twice. Ids with
-            // no matching product are skipped. For example, products 1, 2 and 3 with promotion ids
-            // 3, 9 and 1 give a promotion group of 3 then 1.
-            Promotion promotion = cartHolder.getPromotionByCode(10000);
-            if (promotion != null) {
-                LinkedList children = new LinkedList<>();
-                Iterator it = promotion.getProductIdList().iterator();
-                while (it.hasNext()) {
-                    Integer eachPid = (Integer) it.next();
-                    ListIterator<StoreEBook> ite = cartHolder.getProducts().listIterator();
-                    while (true) {
-                        if (ite.hasNext()) {
-                            StoreEBook eachStoreEBook = ite.next();
-                            // Integer.valueOf turns the media id into an Integer so that equals
-                            // can match the Integer promotion id.
-                            if (Integer.valueOf(eachStoreEBook.getMediaId()).equals(eachPid)) {
-                                children.add(new ChildNode<>(eachStoreEBook));
-                                ite.remove();
-                                break;
-                            }
-                        } else {
-                            // product no longer exists in shoppingcart
-                            break;
-                        }
-                    }
-                }
-                // The promotion group is added even when no id matched, using layout 0 and color
-                // 0xfffef7ea.
-                ShoppingCartGroup<Promotion, StoreEBook> promotionGroup = new ShoppingCartGroup<>(0, 0xfffef7ea, promotion, children);
-                fragment.promotionGroups.add(promotionGroup);
-            }
-
-            // The products still in getProducts() form a second group with layout 1, color -1 and
-            // no group payload.
-            if (cartHolder.getProducts().size() > 0) {
-                LinkedList children = new LinkedList<>();
-                for (StoreEBook storeBookEntity : cartHolder.getProducts()) {
-                    ChildNode<StoreEBook> child = new ChildNode<>(storeBookEntity);
-                    children.add(child);
-                }
-
-                ShoppingCartGroup<Promotion, StoreEBook> group = new ShoppingCartGroup<>(1, -1, null, children);
-                fragment.promotionGroups.add(group);
-            }
+            fragment.promotionGroups.addAll(buildGroups(cartHolder.getPromotionByCode(GROUPED_PROMOTION_CODE), products));
             // The adapter is notified first so the list holds the new groups; showing content then
             // also reveals the bottom bar through onStateChanged.
             fragment.adapter.notifyDataSetChanged();
@@ -536,4 +489,97 @@
         }
     }
 
+    /**
+     * Saves the product count and the comma-joined media ids in the stored total-count holder;
+     * ids 11 and 22 give 11,22, and an empty cart gives 0 and an empty id text.
+     */
+    private static void saveTotalCount(AppInfo appInfo, List<StoreEBook> products) {
+        ShoppingCartTotalCountHolder shoppingCartTotalCountHolder = appInfo.getShoppingCartTotalCountHolder();
+        shoppingCartTotalCountHolder.seteBooksCount(products.size());
+        shoppingCartTotalCountHolder.setMediaIds(joinMediaIds(products));
+        appInfo.setShoppingCartTotalCountHolder(shoppingCartTotalCountHolder);
+    }
+
+    private static String joinMediaIds(List<StoreEBook> products) {
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < products.size(); i++) {
+            if (i != 0) {
+                sb.append(",");
+            }
+            sb.append(products.get(i).getMediaId());
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Builds the groups for the given products without changing that list. Products named by the
+     * promotion form a first group in the promotion's id order, and the products left over form a
+     * second group. For example, products 1, 2 and 3 with promotion ids 3, 9 and 1 give a
+     * promotion group of 3 then 1 and a second group of 2, while the passed list stays 1, 2, 3.
+     */
+    static List<ShoppingCartGroup<Promotion, StoreEBook>> buildGroups(Promotion promotion, List<StoreEBook> products) {
+        List<ShoppingCartGroup<Promotion, StoreEBook>> groups = new LinkedList<>();
+        // Grouping works on a copy, so taking a product for the promotion group never shrinks the
+        // cart's own list.
+        List<StoreEBook> remaining = new LinkedList<>(products);
+        if (promotion != null) {
+            groups.add(buildPromotionGroup(promotion, remaining));
+        }
+        if (remaining.size() > 0) {
+            groups.add(buildPlainGroup(remaining));
+        }
+        return groups;
+    }
+
+    /**
+     * Each promotion id takes the first remaining product whose media id equals it, so no product
+     * is placed twice; ids with no matching product are skipped. The group is built even when no
+     * id matched, using layout 0 and color 0xfffef7ea.
+     */
+    private static ShoppingCartGroup<Promotion, StoreEBook> buildPromotionGroup(Promotion promotion, List<StoreEBook> remaining) {
+        LinkedList children = new LinkedList<>();
+        Iterator it = promotion.getProductIdList().iterator();
+        while (it.hasNext()) {
+            StoreEBook matched = takeProduct(remaining, (Integer) it.next());
+            if (matched != null) {
+                children.add(new ChildNode<>(matched));
+            }
+        }
+        ShoppingCartGroup<Promotion, StoreEBook> promotionGroup = new ShoppingCartGroup<>(0, 0xfffef7ea, promotion, children);
+        return promotionGroup;
+    }
+
+    /**
+     * Removes and returns the first product whose media id equals the promotion id, or returns
+     * null when none does.
+     */
+    private static StoreEBook takeProduct(List<StoreEBook> remaining, Integer pid) {
+        ListIterator<StoreEBook> ite = remaining.listIterator();
+        while (ite.hasNext()) {
+            StoreEBook eachStoreEBook = ite.next();
+            // Integer.valueOf turns the media id into an Integer so that equals can match the
+            // Integer promotion id.
+            if (Integer.valueOf(eachStoreEBook.getMediaId()).equals(pid)) {
+                ite.remove();
+                return eachStoreEBook;
+            }
+        }
+        // product no longer exists in shoppingcart
+        return null;
+    }
+
+    /**
+     * The products left after the promotion group form a group with layout 1, color -1 and no
+     * group payload.
+     */
+    private static ShoppingCartGroup<Promotion, StoreEBook> buildPlainGroup(List<StoreEBook> products) {
+        LinkedList children = new LinkedList<>();
+        for (StoreEBook storeBookEntity : products) {
+            ChildNode<StoreEBook> child = new ChildNode<>(storeBookEntity);
+            children.add(child);
+        }
+        ShoppingCartGroup<Promotion, StoreEBook> group = new ShoppingCartGroup<>(1, -1, null, children);
+        return group;
+    }
+
 }
